When a batch cannot be rebuilt from its stored body, or one of its user IDs has a type that cannot be translated between the client and stored forms, the error gives no hint which batch is at fault. The parser only describes the bytes, and the type lookup only names a missing enum constant. Make these failures identify the batch and its parent, plus the body size or the position and type of the affected user ID. Don't put ID values in the messages. Exception types must stay as they are, with the original error still reachable. Data that loads today must keep loading.

A batch crosses between its client form and its stored form in three places, and each can fail on bad input. restore merges stored bytes into a fresh builder, the userIds getter turns stored IDs into client IDs, and the init block turns client IDs into stored ones. In all three the exception escapes exactly as the library raised it, although the code that calls the library knows which batch it is working on.

The restore case is the most awkward. batchBuilder.mergeFrom(body) throws InvalidProtocolBufferException when the bytes do not parse, and its text describes a parsing problem in general terms. The id and parentID are sitting in the parameter list at that moment, yet neither reaches the message. The Room storage calls restore inside a map over several rows, so one damaged row fails the whole call and the error does not tell anyone which row to look at.

The two type mappings share a different weakness. Both go through an enum's valueOf with the name of the other side's type, and valueOf throws IllegalArgumentException when no constant has that name. The text names the enum and the missing constant, but not the batch, nor which of its user IDs carries the type. Since the getter maps on read, the exception can surface far from the place where the batch was loaded.

Take restore with id "b1", parentID "p1" and a body of the single byte 0x0A. That byte is a tag announcing a length that never follows, so the parser reports input that ended unexpectedly, and today that sentence is all I get. With the new lines the message starts with "Cannot restore Batch(id='b1' parentID='p1'), body size in bytes is 1: " and then continues with the parser's sentence. The size is worth including because a body that was cut short often gives itself away by its length.

For the getter, suppose the same batch holds two stored IDs and the second has a type whose name is UNRECOGNIZED, which is the name protobuf commonly gives to an enum number it does not know. If the client enum has no such constant, the present code fails with a bare "No enum constant" text. The new code says "Cannot read user ID at position 1 of Batch(id='b1' parentID='p1'): type 'UNRECOGNIZED' has no counterpart". A batch whose types all map gives the same list as before.

I keep the exception classes as they are. A caller that catches InvalidProtocolBufferException or IllegalArgumentException today must still catch the failure tomorrow, and a new exception class for batches would break that for no gain. What changes for a caller is the message and one extra level: the library's own exception becomes the cause, so its stack trace and wording remain available.

InvalidProtocolBufferException needs a little care here. Its constructor taking just a message is the safe choice, because the one that also accepts a cause is not there in every protobuf release and I would have to check which release the build uses. So I build it from the text and attach the parser's exception with initCause, which is allowed since no cause has been set by then.

Another option is to validate the ID types right inside restore, so that everything wrong with a stored batch shows up at load time. I decide against it. Today a batch with an unknown type restores without complaint, and the message helper walks userIDs(), which hands out the stored IDs without going through this mapping. Failing early would reject batches that load now, so the check stays where the translation happens and the comment on restore says so.

Dropping the IDs that do not map is even less attractive. The list would quietly be shorter than what is stored, and a recipient could go missing with no trace. An empty body is the opposite trap: it looks suspicious, but it is a valid encoding of a message with nothing set, so restore must go on accepting it rather than treat it as damage.

The message has to say which user ID is affected without printing the ID itself. Exception texts tend to end up in logs, and a user's identifier does not belong there. A position is enough, counted from 0 as in the list that userIDs() returns, and together with the batch id it leads straight to the entry. For that I need the index in both loops, so map and forEach become their indexed forms with a named element.

Both mappings get the same treatment, so I put the lookup and the rethrow into one private function, mapIdType. It takes the position, the type name, a verb and the lookup itself. The verb separates "read", for stored to client, from "store", for client to stored, because the remedy differs: the first points at saved data and the second at whoever constructs the batch. Only the lookup runs inside the try, so an unrelated IllegalArgumentException from elsewhere in the loop is not relabelled as a type problem.

For the batch's own description I reuse toString, which already prints the id and the parent id. The store mapping calls it from the init block, before construction has finished, but the values it prints come from Storable. The superclass constructor has run by then, so they should be in place. With that, all three messages identify a batch in one form, and searching for an id finds every kind of failure.

A test should restore from the byte 0x0A and assert the exception class, that the message contains the id, the parent id and the size 1, and that the cause is an InvalidProtocolBufferException. A second should restore a body holding one good ID and one of unknown type, check that restore and userIDs() succeed, and check that reading userIds fails with position 1 in the message and without the ID's value. A third should restore an empty body and expect a batch with no user IDs. The store direction can only be tested if some client type lacks a stored counterpart, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.obsatro.dcas.client.core.messages.cloud
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.obsatro.dcas.client.core.messages.ID
 import com.obsatro.dcas.client.core.store.Collections
 import com.obsatro.dcas.client.core.store.Storable
@@ -49,6 +50,10 @@
     /**
      * Each read rebuilds the list from the builder, decoding values as UTF-8 and mapping types by
      * name, so IDs merged in by restore show up here.
+     *
+     * A stored type that has no client type of the same name fails the read with an
+     * IllegalArgumentException naming the batch and the position of the ID. Such an ID is not
+     * skipped, since the list would then silently lack a user. userIDs() still returns it.
      */
     var userIds: List<ID> = emptyList()
         get() {
@@ -60,10 +65,12 @@
             field = if (batchBuilder.idsList.isEmpty()) {
                 emptyList()
             } else {
-                batchBuilder.idsList.map {
+                batchBuilder.idsList.mapIndexed { position, storedId ->
                     ID(
-                        value = it.value.toStringUtf8(),
-                        type = ID.Type.valueOf(it.type.name)
+                        value = storedId.value.toStringUtf8(),
+                        type = mapIdType(position, storedId.type.name, "read") { name ->
+                            ID.Type.valueOf(name)
+                        }
                     )
                 }.toList()
             }
@@ -85,11 +92,15 @@
             extensionBuilder.putAllItems(entry)
             batchBuilder.putExtensions(collectionName, extensionBuilder.build())
         }
-        userIds.forEach {
+        // A client type without a stored counterpart fails the construction, and the message gives
+        // the position of the ID in the userIds argument.
+        userIds.forEachIndexed { position, userId ->
             val userIdBuilder = batchBuilder.addIdsBuilder()
-            userIdBuilder.type = com.obsatro.types.id.ID.Type.valueOf(it.type.name)
+            userIdBuilder.type = mapIdType(position, userId.type.name, "store") { name ->
+                com.obsatro.types.id.ID.Type.valueOf(name)
+            }
             // toByteArray encodes as UTF-8, which matches toStringUtf8 in the userIds getter.
-            userIdBuilder.value = ByteString.copyFrom(it.value.toByteArray())
+            userIdBuilder.value = ByteString.copyFrom(userId.value.toByteArray())
             userIdBuilder.build()
         }
         // These assignments run the setters, which sync fails and the builder with the constructor
@@ -102,11 +113,26 @@
     companion object {
         /**
          * Builds an empty batch, whose fails starts at 0, and then merges the stored bytes.
+         *
+         * A body that does not parse fails with an InvalidProtocolBufferException that names the
+         * batch, its parent and the body size, and has the parser's exception as its cause. An
+         * empty body is valid and gives a batch with nothing set.
+         *
+         * ID types are not checked here. A batch with an unknown type still restores, and only
+         * reading userIds fails.
          */
         fun restore(id: String, parentID: String, body: ByteArray): Batch {
             val batch = Batch(id = id, parentId = parentID)
 
-            batch.batchBuilder.mergeFrom(body)
+            try {
+                batch.batchBuilder.mergeFrom(body)
+            } catch (e: InvalidProtocolBufferException) {
+                // The cause is attached with initCause because not every protobuf release has a
+                // constructor that takes one.
+                throw InvalidProtocolBufferException(
+                    "Cannot restore $batch, body size in bytes is ${body.size}: ${e.message}"
+                ).apply { initCause(e) }
+            }
             // Needed because mergeFrom sets only the builder field, and fails would otherwise stay
             // 0 and overwrite the stored count in body().
             batch.fails.set(batch.batchBuilder.failedSendingCycles)
@@ -137,6 +163,31 @@
         return batchBuilder.build().toByteArray()
     }
 
+    /**
+     * Runs an ID type lookup by name and, when there is no type of that name, fails with a message
+     * that says which batch and which of its user IDs is affected.
+     *
+     * The position counts from 0, as in userIDs(). The value of the ID is left out on purpose,
+     * since exception messages tend to end up in logs. The exception is an
+     * IllegalArgumentException, as thrown by valueOf, and has the original one as its cause.
+     */
+    private fun <T> mapIdType(
+        position: Int,
+        typeName: String,
+        action: String,
+        lookup: (String) -> T
+    ): T {
+        try {
+            return lookup(typeName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot $action user ID at position $position of $this: " +
+                    "type '$typeName' has no counterpart",
+                e
+            )
+        }
+    }
+
     override fun toString(): String {
         return "Batch(id='${id}' parentID='${parentID()}')"
     }
